Make the debug log of the key translation usable for diagnosing scanner problems. Today a successful translation prints its result as a raw character, so a carriage return breaks the log line and other control values are invisible. Key codes and modifier masks appear as bare decimal numbers, and the reverse direction calls a key code a "char". When a known key is rejected only because an extra modifier is held, nothing is logged at all. We want readable messages for translations and for these rejected keys, without logging ordinary typed characters. Translation results must stay the same.

The debug output here exists so that someone can work out why a scanner's control signals arrive wrongly, and it does that badly in two ways. The messages for successful translations are hard to read, and the most interesting kind of failure in translateAndroidToPOS leaves no message.

The hit message calls toChar() on the mapped value and interpolates the result. The mapped values are control characters: the comment above the lookup gives 13 for KEYCODE_ENTER, which is a carriage return. Written to a log, it either splits the line or vanishes, so the one number the reader needs is the one that cannot be seen. The key code and the modifier are printed in decimal, which means looking up constants and splitting a bit mask by hand.

The reverse message in translatePOSToAndroid has a related fault. It prints tmpCharCode as "to char", although that value is a key code that goes into the new KeyEvent. A reader who sees char 41 may take it for a closing parenthesis, when it is in fact KEYCODE_M.

The silent case is the else branch, which just returns default_char. The comment above it explains that the mask is compared exactly, so Shift added to Ctrl with KEYCODE_M misses. From the outside, this looks the same as a key that was never meant to be translated. It is probably the first thing to suspect when a terminator gets lost, because a held or locked modifier is easy to overlook.

I do not want to log every miss. POSScannerServiceHelper passes each event's keyCode and metaState to translateAndroidToPOS, so an unconditional message would probably produce a line for every ordinary character and copy scanned content into the log. Checking only whether the key code occurs in the table is not enough either, because a plain M would then be reported although it is simply a letter. The condition I choose is that some listed mask for the same key code is wholly contained in key_modifier. A plain M lacks the Ctrl bit and stays silent, while Ctrl with Shift and M is reported.

Several listed masks can satisfy that condition, so the message picks the one with the most bits and shows what remains after removing it. Those remaining bits are the reason the exact lookup failed, which is what the reader wants to know. Where mask 0 is listed for a key, as it is for KEYCODE_ENTER, any unlisted mask counts as a near miss. That is right for a key that is not a printable letter. An exact match never reaches this check, so the remainder is never zero.

For names, KeyEvent.keyCodeToString covers key codes. I know of no equivalent public method for meta states, so a small table of the public META_ constants does that job. Hexadecimal values are always printed beside the names, so a bit that has no name in the table is still present in the output. Characters are printed in decimal and hexadecimal and never as glyphs. Integer.toHexString also copes with a negative value, which unicodeChar can return for a combining accent.

Take KEYCODE_ENTER, key code 66, with modifier 0 and a default of 10. The present message reads "Translate char (10) with keycode (66) and modifier (0) to char (", then an actual carriage return and a closing parenthesis. The new message is "Translate char 10 (0x0A) from KEYCODE_ENTER (66) with modifier none (0x00) to char 13 (0x0D)". Now take KEYCODE_M, key code 41, with mask 0x1001, which is Ctrl plus Shift. Today nothing is logged. Afterwards the message names CTRL (0x1000) as the closest listed modifier and SHIFT (0x01) as the extra one, and the default is still returned.

The return statements and the constructed KeyEvent are untouched, so callers get the same values as before. Only the debug text differs, and there are additional lines for near misses. Anything that parses the old wording would notice, which I consider unlikely for debug output but which still has to be checked. The extra scan over the table runs only on a miss and covers a small map, so its cost per key press is negligible. The header comment should also mention the near-miss message, since it describes what gets logged.

A test should capture what reaches Logger.writeDebug and pin down four cases. An Enter hit contains 13 (0x0D) and no carriage return. Ctrl with Shift and M returns the default and names SHIFT as the extra modifier. A plain M returns the default and logs nothing. The reverse translation of 13 names KEYCODE_M rather than calling 41 a char. Each forward case should also assert the returned value, so that later work on the messages cannot alter a translation unnoticed.

@@ -4,7 +4,9 @@
  * androidToPosCharMap, returning the mapped value or the caller's default. translatePOSToAndroid
  * looks up an event's unicodeChar in posToAndroidKeyMap and, on a match, builds a new KeyEvent
  * with the listed key code and meta state; otherwise it returns the event unchanged. Every
- * translation is logged through Logger.
+ * translation is logged through Logger, with key codes and modifiers by name and characters as
+ * numbers. translateAndroidToPOS also logs a near miss: a listed key code whose modifier mask
+ * contains a listed mask plus extra bits.
  */
 package ru.gardetra.devices.posscannerservice
 
@@ -74,17 +76,66 @@
               0x1D to listOf(0, KeyEvent.keyCodeFromString("KEYCODE_F8"))
         )
 
+    /**
+     * Names of the modifier bits for the log, in the order they are printed.
+     */
+    private val modifierNames = listOf(
+        KeyEvent.META_CTRL_ON to "CTRL",
+        KeyEvent.META_CTRL_LEFT_ON to "CTRL_LEFT",
+        KeyEvent.META_CTRL_RIGHT_ON to "CTRL_RIGHT",
+        KeyEvent.META_SHIFT_ON to "SHIFT",
+        KeyEvent.META_SHIFT_LEFT_ON to "SHIFT_LEFT",
+        KeyEvent.META_SHIFT_RIGHT_ON to "SHIFT_RIGHT",
+        KeyEvent.META_ALT_ON to "ALT",
+        KeyEvent.META_ALT_LEFT_ON to "ALT_LEFT",
+        KeyEvent.META_ALT_RIGHT_ON to "ALT_RIGHT",
+        KeyEvent.META_META_ON to "META",
+        KeyEvent.META_SYM_ON to "SYM",
+        KeyEvent.META_FUNCTION_ON to "FUNCTION",
+        KeyEvent.META_CAPS_LOCK_ON to "CAPS_LOCK",
+        KeyEvent.META_NUM_LOCK_ON to "NUM_LOCK",
+        KeyEvent.META_SCROLL_LOCK_ON to "SCROLL_LOCK"
+    )
+
+    private fun toHex(value: Int): String =
+        "0x" + Integer.toHexString(value).uppercase().padStart(2, '0')
+
+    // Control characters would break or vanish from a log line, so only numbers are printed.
+    private fun describeChar(char: Int): String = "$char (${toHex(char)})"
+
+    // The raw mask follows the names, so a bit without a name still shows up.
+    private fun describeModifier(modifier: Int): String {
+        val names = modifierNames.filter { (modifier and it.first) != 0 }.joinToString("|") { it.second }
+        return "${names.ifEmpty { "none" }} (${toHex(modifier)})"
+    }
+
+    private fun describeKey(key_code: Int, key_modifier: Int): String =
+        "${KeyEvent.keyCodeToString(key_code)} ($key_code) with modifier ${describeModifier(key_modifier)}"
+
+    /**
+     * Logs a lookup that failed only because of extra modifier bits. Other misses, such as a
+     * plain letter M without Ctrl, are ordinary input and stay out of the log.
+     */
+    private fun logNearMiss(key_code: Int, key_modifier: Int, default_char: Int) {
+        val closestMask = androidToPosCharMap.keys
+            .filter { it[1] == key_code && (key_modifier and it[0]) == it[0] }
+            .map { it[0] }
+            .maxByOrNull { Integer.bitCount(it) } ?: return
+        Logger.writeDebug("No translation for ${describeKey(key_code, key_modifier)}: closest listed modifier is ${describeModifier(closestMask)}, extra ${describeModifier(key_modifier xor closestMask)}, keep char ${describeChar(default_char)}")
+    }
+
     fun translateAndroidToPOS(key_code:Int, key_modifier: Int, default_char: Int):Int{
         // Keys are List<Int> compared by content, so a fresh listOf(modifier, code) finds its
         // entry; a mask with an extra bit, such as Shift added to Ctrl with KEYCODE_M, misses and
         // returns default_char. Example: modifier 0 with KEYCODE_ENTER yields 13.
         if(androidToPosCharMap.containsKey(listOf(key_modifier, key_code))){
-            Logger.writeDebug("Translate char (${default_char}) with keycode (${key_code}) and modifier (${key_modifier}) to char (${ (androidToPosCharMap.getValue(listOf(key_modifier, key_code)).toChar())})")
+            Logger.writeDebug("Translate char ${describeChar(default_char)} from ${describeKey(key_code, key_modifier)} to char ${describeChar(androidToPosCharMap.getValue(listOf(key_modifier, key_code)))}")
             // toChar().code gives back the same number for values 0 to 65535, which covers every
             // value in the table.
             return androidToPosCharMap.getValue(listOf(key_modifier, key_code)).toChar().code
         }
         else{
+            logNearMiss(key_code, key_modifier, default_char)
             return default_char
         }
 
@@ -97,7 +148,7 @@
             // round trip returns the same value.
             val tmpModifier: Int = posToAndroidKeyMap.getValue(event.unicodeChar)[0]
             val tmpCharCode: Int = posToAndroidKeyMap.getValue(event.unicodeChar)[1]
-            Logger.writeDebug("Translate char (${event.unicodeChar}) to char (${ (tmpCharCode)}) with modifier (${tmpModifier})")
+            Logger.writeDebug("Translate char ${describeChar(event.unicodeChar)} to ${describeKey(tmpCharCode, tmpModifier)}")
             // Only down time, event time, action and repeat count come from the original event;
             // other fields are not carried over.
             return KeyEvent(
